Every SEARCH broadcast for a number starts a fresh search, even when the same number was searched a moment ago. Each search first clears the stored server search result. So a second automatic request that arrives right after the first throws away the result that was just filled and sends the same request to the service again.

Automatic repeats for the same number within a short window should be dropped. A manual search should always go through. A search that never reached the service, or was interrupted, should not block a retry.

Today the handler decrypts the number, reads `isAb` and `manualSearch`, and unconditionally starts a `NamedRunnerThread`. That thread resets the stored result with `setServerSearch((SearchResult) null)`, records the manual flag, and starts `CalldoradoCommunicationService` with the "search" bundle plus the number and flags. Nothing anywhere in the handler remembers what was searched before.

A burst of SEARCH broadcasts for the same number therefore produces one thread and one service start per broadcast. The comment in `onRun` says only a later `setServerSearch` call, such as the one in `ScrappingCommEndIntentHandler`, fills the result again. A duplicate arriving after that call wipes a good result and forces another round trip. That is the gap I want to close, and it belongs to this handler's own job of dispatching searches.

I want a short memory of recently dispatched numbers. It must be shared across handler instances, because a new handler chain may well be built per broadcast. A static `Map<String, Long>` from the decrypted number to the time it was sent fits, guarded by synchronizing on the map itself. Intents arrive on the receiver thread, while the release paths run on the search threads.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot open or shut the window by accident. It lives in `android.os`, which the file already depends on through `android.content`, so it needs only one new import. The window is a constant of ten seconds, named `repeatSearchWindowMs` to match the lower-camel `logTag` constant next to it.

I considered two other approaches the code suggests. One is to use `searchLock`, which the thread already logs through `getHoldCount()` and `isHeldByCurrentThread()`. The other is to inspect `threadPool` for a search already running. Neither solves the problem. The dispatch thread lives only as long as it takes to call `startService`, so a duplicate almost never overlaps an earlier thread. The waste happens after the first thread has already left the pool. Serializing on a lock would only queue the duplicate behind the original, and it would still clear the result. A time window keyed on the number is what actually describes "the same search again".

The decision is made on the receiver thread, right after the flags are read and before the thread is created. That way a dropped request costs no thread and does not touch the client config at all. `claimSearch(phone, manualSearch)` prunes expired entries and looks up the number. It returns false only when the search is automatic and the last send was under the window ago. Otherwise it stamps the current time and returns true.

When the claim fails, the handler logs a debug line and returns. That matches the existing behaviour for an undecodable number, where handling ends and the intent is not passed to `nextHandler`. I deliberately leave the number out of that log line.

Manual searches always pass and also restart the window. After a user asks explicitly, an automatic echo a second later is exactly the kind of duplicate to drop. `isAb` is not part of the key. It is a variant flag on the same lookup, so a repeat that differs only in `isAb` still counts as a repeat.

The window must not outlive a search that never happened. If `context.startService(search)` throws, the catch currently just prints the stack trace. It now also calls `releaseSearch(phone)`, so the next request for that number is sent. `onInterrupt` gets the same call next to its `threadPool.remove(this)`, and I mend its comment to say so.

An interrupt that lands after the service was started would also release the entry. That only lets one extra search through, which is the safe direction. Pruning walks the map with an `Iterator` on every claim and removes entries at or past the window, so the map never holds more than the numbers seen in the last ten seconds.

Consider an automatic search for "+4512345678" at t=0 and another at t=3000 ms. Today both start threads, both clear the stored result and both start the service. With the change, the first is stamped at 0 and the second finds a gap of 3000, below 10000, so it is dropped. A third at t=12000 finds the entry pruned, since 12000 ≥ 10000, and goes through. A manual search at t=3000 goes through in both versions, and it restamps the entry to 3000. Different spellings of one number, such as "+4512345678" and "4512345678", are different keys and are not merged. I accept that, because the handler does no normalisation today.

A test should pin several cases. Two automatic requests for one number inside the window must give one service start. A manual request inside the window must always give a start. A request after the window must give a start. A failed `startService` must let an immediate retry through. The test also needs a way to reset the static map between cases, or distinct numbers per case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.broadcast.NamedRunnerThread;
 
@@ -20,12 +21,60 @@
 import com.calldorado.util.CryptoUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchIntentHandler extends IntentChainHandler {
     private static final String logTag = "jz";
 
+    // An automatic search for a number that was already sent less than this long ago is dropped,
+    // so it does not clear a freshly stored server result and ask the service again.
+    private static final long repeatSearchWindowMs = 10000L;
+
+    // Decrypted number -> elapsedRealtime of the last search sent for it, shared by all handlers.
+    private static final Map<String, Long> recentSearches = new HashMap<String, Long>();
+
     public SearchIntentHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Records that a search for the given number is about to be sent. Returns false when an
+     * automatic search for the same number was already sent within repeatSearchWindowMs, in
+     * which case the caller drops the request. Manual searches always pass and restart the window.
+     */
+    private static boolean claimSearch(String phone, boolean manualSearch) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSearches) {
+            pruneRecentSearches(now);
+            Long lastSent = recentSearches.get(phone);
+            if (!manualSearch && lastSent != null && now - lastSent < repeatSearchWindowMs) {
+                return false;
+            }
+            recentSearches.put(phone, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the number so the next request for it is sent, used when a search never reached
+     * the service.
+     */
+    private static void releaseSearch(String phone) {
+        synchronized (recentSearches) {
+            recentSearches.remove(phone);
+        }
+    }
+
+    // Callers hold the recentSearches lock.
+    private static void pruneRecentSearches(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentSearches.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= repeatSearchWindowMs) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -54,6 +103,13 @@
                             final boolean isAb = intent.getBooleanExtra("isAb", false);
                             final boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
 
+                            // A repeated automatic search inside the window ends handling here,
+                            // like an undecodable number, and the intent is not passed on.
+                            if (!claimSearch(phone, manualSearch)) {
+                                Logger.logDebug(logTag, "Skipping repeated search within " + repeatSearchWindowMs + " ms");
+                                return;
+                            }
+
                             new NamedRunnerThread("Search", false) {
                                 @Override
                                 public final void onRun() {
@@ -81,6 +137,8 @@
                                         context.startService(search);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The search never reached the service, so allow a retry.
+                                        releaseSearch(phone);
                                     }
                                     Logger.logDebug(getLabel(), "Search request is send : phonenumber = " +
                                             phone + " :  isAB = " + isAb + " nr.OfThreads: " + threadPool.size());
@@ -93,9 +151,11 @@
                                 @Override
                                 public final void onInterrupt() {
                                     // Interrupts this thread and deregisters it, so an interrupted
-                                    // search does not stay listed in threadPool.
+                                    // search does not stay listed in threadPool nor block a retry
+                                    // of the same number.
                                     super.interrupt();
                                     threadPool.remove(this);
+                                    releaseSearch(phone);
                                     Logger.logDebug(getLabel(), "Threads left in the pool: " + threadPool.summary());
                                 }
                             }.start();
